Binding the pull-down loading view fails in an unhelpful way when the layout does not match what the binding expects. Only the first missing view is ever named, so a layout missing both the progress bar and the label has to be fixed one error at a time. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no ID. Binding should report every missing view in one NullPointerException, and every type mismatch, named by ID, in one exception. A single missing ID must keep today's message.

Today bind runs the two lookups inside a labelled block. It looks up R.id.pull_to_refresh_progress and assigns the result straight to a ProgressBar. Only if that is non-null does it look up R.id.pull_to_refresh_textView into a TextView. Leaving the block by either failure path leaves id holding the ID that failed. That ID is then turned into a name with getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: ". The doc comment on bind states the limitation openly: when both views are missing, only the progress ID is reported, because the second lookup never runs.

There is a second gap. The lookups assign the generic findViewById result directly to ProgressBar and TextView variables, so the implicit cast fails with a ClassCastException if a view with that ID exists but has another type. The root cast to LinearLayout does the same, as the inline comment says. Those exceptions come from the runtime cast and do not say which ID was at fault, which matters most when someone reuses the ID on a different widget. The binding exists only to check that this one layout has these two views of these two types. Making that check report everything it finds is the natural next step for this class.

My plan is to run both lookups into plain View variables up front and collect the resource names of the ones that are null. If the list is not empty, I throw one NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". Only after every view is present do I check types: the root against LinearLayout, the progress view against ProgressBar, the label against TextView. Each mismatch becomes an entry such as "<name> (expected ProgressBar, found android.widget.TextView)". If any exist, I throw a ClassCastException starting "Wrong type for required view: " with the entries joined by "; ". Only then do the casts happen and the binding get built. For joining I use android.text.TextUtils rather than String.join, which needs a newer API level. I also need ArrayList and List from java.util, so three imports join the file.

I considered keeping the labelled block and appending the second ID only when the first failed, but that cannot express "both missing" without restructuring anyway. It also leaves the type problem untouched. I also considered folding type errors into the NullPointerException, but a wrong-typed view is not a missing one. ClassCastException is what callers already get for the root today, so keeping that exception type for mismatches changes the message and not the kind of failure.

Compatibility is the main constraint. With exactly one missing view, the list has one element, TextUtils.join yields just that name, and the message matches the current one character for character. The order also matches today: progress first, then text. What changes is the both-missing case. The message then lists both names, and the bind doc comment and the file header comment have to say so. The comment on the refreshProgress field, which says bind builds the object only once both lookups succeed, also needs to mention the type check.

One ordering change is worth stating. Before, a wrong-typed progress view threw ClassCastException before the label was ever looked up. Now, if the label is also missing, the missing view wins and a NullPointerException naming the label is thrown. Missing views are reported before type problems, and that precedence is deliberate. A layout with everything present but mistyped reports all mismatches together, root included. Subclasses still pass because the check is instanceof: an EditText at the label ID is a TextView and binds as before, just as the old cast accepted it.

Resource-name lookup moves into a small helper, and the existing comment about getResourceName throwing Resources.NotFoundException for an unknown ID moves with it. That behaviour stays as it was, and the helper is also used to name the IDs in mismatch entries. The root has no required ID, so its entry is labelled "root view". The found class is printed with getName so platform and custom widgets are both unambiguous, while the expected class uses getSimpleName because it is always one of the three framework widgets imported here.

Two examples. For a layout that has neither view, the old code throws NullPointerException("Missing required view with ID: <pkg>:id/pull_to_refresh_progress"). The new code throws NullPointerException("Missing required view with ID: <pkg>:id/pull_to_refresh_progress, <pkg>:id/pull_to_refresh_textView"). The exact package prefix is whatever getResourceName produces. For a layout where pull_to_refresh_progress sits on a TextView and the label is fine, the old code fails in the implicit cast with a platform message that names classes but no ID. The new code throws ClassCastException("Wrong type for required view: <pkg>:id/pull_to_refresh_progress (expected ProgressBar, found android.widget.TextView)").

Tests should pin these cases. A correct layout binds and exposes both fields and the root. Each single missing view yields the unchanged message. Both missing yields both names in progress-then-text order. A FrameLayout root with correct children yields the "root view" mismatch. Two mistyped children yield two entries separated by "; ". A missing label together with a mistyped progress view yields the NullPointerException, not the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Wraps R.layout.pulldown_loading_view, whose LinearLayout root must hold a ProgressBar at
  * R.id.pull_to_refresh_progress and a TextView at R.id.pull_to_refresh_textView. The inflate
- * overloads build the tree and call bind. bind checks both lookups in that order and throws a
- * NullPointerException naming the first missing ID.
+ * overloads build the tree and call bind. bind looks up both IDs first and throws a
+ * NullPointerException naming every missing ID, progress first; if all are present but the root
+ * or a view has the wrong type, it throws a ClassCastException naming every mismatch.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PulldownLoadingViewBinding implements ViewBinding {
     
     private final LinearLayout rootLayout;
     
     /**
-     * Non-null after construction; bind only builds the object once both lookups succeed.
+     * Non-null after construction; bind only builds the object once both lookups succeed and every
+     * view has the expected type.
      */
     public final ProgressBar refreshProgress;
     
@@ -62,26 +68,47 @@
     }
     
     /**
-     * If both views are missing, only R.id.pull_to_refresh_progress is reported, since the second
-     * lookup runs only after the first succeeds.
+     * Both lookups always run, so if both views are missing the message lists
+     * R.id.pull_to_refresh_progress and then R.id.pull_to_refresh_textView, separated by ", ".
+     * Types are checked only once every required view is present; all mismatches, including a
+     * root that is not a LinearLayout, are reported together in one ClassCastException.
      */
     public static PulldownLoadingViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pull_to_refresh_progress;
-            ProgressBar refreshProgress = rootView.findViewById(id);
-            if (refreshProgress != null) {
-                id = R.id.pull_to_refresh_textView;
-                TextView refreshTextView = rootView.findViewById(id);
-                if (refreshTextView != null) {
-                    // The cast throws ClassCastException if the root is not a LinearLayout.
-                    return new PulldownLoadingViewBinding((LinearLayout) rootView, refreshProgress, refreshTextView);
-                }
-            }
+        View refreshProgress = rootView.findViewById(R.id.pull_to_refresh_progress);
+        View refreshTextView = rootView.findViewById(R.id.pull_to_refresh_textView);
+        List<String> missingIds = new ArrayList<>();
+        if (refreshProgress == null) {
+            missingIds.add(resourceName(rootView, R.id.pull_to_refresh_progress));
         }
-        // getResourceName turns the failing numeric ID into its name; it throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (refreshTextView == null) {
+            missingIds.add(resourceName(rootView, R.id.pull_to_refresh_textView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!(refreshProgress instanceof ProgressBar)) {
+            wrongTypes.add(describeMismatch(resourceName(rootView, R.id.pull_to_refresh_progress), ProgressBar.class, refreshProgress));
+        }
+        if (!(refreshTextView instanceof TextView)) {
+            wrongTypes.add(describeMismatch(resourceName(rootView, R.id.pull_to_refresh_textView), TextView.class, refreshTextView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new PulldownLoadingViewBinding((LinearLayout) rootView, (ProgressBar) refreshProgress, (TextView) refreshTextView);
+    }
+    
+    // getResourceName turns a numeric ID into its name; it throws Resources.NotFoundException if
+    // the ID is unknown.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+    
+    private static String describeMismatch(String what, Class<?> expected, View found) {
+        return what + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
     }
 }
